A caller that starts an update check through checkAndShow hears nothing unless a dialog opens. When the installed build is current, the request fails, the tip strategy turns the check down, or a newer version is not prompted, the screen stays silent, so somebody who taps "check for updates" cannot tell these cases apart. Let a caller optionally learn how its check ended, together with the version info when the server answered. Nothing should be reported once the activity is gone. Existing calls must keep working exactly as they do now.

What bothers me about checkAndShow is how many of its endings look the same from outside. It takes an activity, a showTip flag and a dialog listener, and returns void. The dialog listener is only of use when there is a dialog. Every other ending is silence, and a screen that offers a manual check has no way to turn that silence into a message.

I count the silent endings from the code. With showTip set, a false from callback.isEnabled() returns before any request goes out. After the answer arrives, a versionCode that is not greater than the installed one, with alwaysShow off, fails the condition and nothing follows. A toastType other than 1 opens no dialog. And onFailure in checkUpgrade writes one log line and stops there. These are four different facts, and a user would want different words for them.

The need is real because the callers differ. The settings screen passes false and its own dialog listener, since there a person has asked for the check. The main activity passes true and null, because it checks on its own and wants no chatter. So the report has to be optional, and the three-argument call has to stay as it is for everyone who does not care.

One way out would be for the screen to call requestUpgradeInfo itself and judge the answer. That gives success and failure, but the caller would have to repeat the version comparison and would still not know whether a dialog opened. It could also mean two requests for one tap. The manager already makes these decisions, so it should be the one to say which of them it took.

Another way would be to add methods to UpgradeDialog.DialogListener. That interface lives elsewhere and is about a dialog's buttons and dismissal; growing it would break every class that implements it, and it would be odd to ask a dialog listener about a dialog that never existed. I prefer a separate small interface beside UpgradeCallback, with one method that takes a result and the UpdateInfo. An int with named constants suits this class, which already works with plain ints such as toastType.

Five results cover it: not due, failed, up to date, dialog shown, and update not shown. I keep the last one broad on purpose. A quiet download and a version that has already been prompted both mean that something newer exists and no dialog is up, and the caller can read toastType from the info if it wants to say more. Splitting it further would probably mean giving the download helper a return value, and I do not see a caller needing that yet.

The strategy's refusal needs care. Today callback, activity and isEnabled() sit in one condition, and the comment there explains that isEnabled rewrites saved state when it grants, so it must run only with showTip and only once. I split the condition in two: missing strategy or activity still returns quietly, and the showTip test follows with the same short circuit. isEnabled() is therefore still called at most once per check, in the same circumstances. This result arrives synchronously, inside the call, which a caller should expect.

For the dialog result I cannot simply trust that toastType 1 means a dialog. showUpdateDialog also receives showTip and probably declines a version it has prompted before, so I ask isDialogShowing() afterwards. That alone is not enough either: a dialog from an earlier check could still be on screen when an answer of type 3 comes in, and it would be claimed by the wrong check. So the result is RESULT_DIALOG_SHOWN only when the type is 1 and a dialog is showing; everything else in that branch is RESULT_NOT_SHOWN.

Take an installed versionCode of 120, a server answer of 120 with toastType 1, showTip false and alwaysShow off. Under the present lines 120 > 120 is false and the method ends without a word. Under the new ones the else branch reports RESULT_UP_TO_DATE, which is 2, with the info attached. If the server says 121 with toastType 3, the present code calls showToastTip and tells nobody; the new code makes the same call and then reports RESULT_NOT_SHOWN, which is 4, again with the info. With alwaysShow on, the answer of 120 enters the first branch as before and so never counts as up to date.

The activity's life matters too, since a listener will most likely touch its screen. The success path should already stop for a finishing activity before it reaches the version check, and I need the same on failure, where the present code only logs and so never had to look. There I read currentRef and report RESULT_FAILED only if the activity is still there and not finishing. A check whose reference has been cleared in the meantime, by a newer check for instance, then stays silent instead of speaking for the wrong call.

For callers passing three arguments the new overload receives null, and reportResult does nothing with a null listener. The order of work does not move: the dialog or the download comes first and the report last, so a listener that looks at the manager finds it in its settled state. A bare null as third argument stays unambiguous because the two overloads differ in the number of parameters.

A test should pin down each result against a served answer: equal version gives 2, a higher one with toastType 1 and showTip false gives 3 while isDialogShowing() is true, a higher one with toastType 3 gives 4, and a failing request gives 1 with null info. With showTip true and a strategy that refuses, the listener should get 0 before checkAndShow returns. I would also want one case where the activity finishes before the answer, expecting no call at all, and one plain three-argument call to show that it still opens its dialog.

@@ -47,6 +47,36 @@
     }
 
     /**
+     * Hears how a check started by checkAndShow ended. The versionInfo is what the server sent, or
+     * null when there was no answer. Nothing is reported once the activity is gone.
+     */
+    public interface CheckResultListener {
+        /**
+         * The tip strategy refused the check, so no request was sent.
+         */
+        int RESULT_NOT_DUE = 0;
+        /**
+         * The request failed.
+         */
+        int RESULT_FAILED = 1;
+        /**
+         * The server offers nothing newer than the installed build.
+         */
+        int RESULT_UP_TO_DATE = 2;
+        /**
+         * The upgrade dialog is on screen.
+         */
+        int RESULT_DIALOG_SHOWN = 3;
+        /**
+         * There is an update but no dialog opened for it: it was prompted before, or the server
+         * asked for a quiet download or for no prompt at all.
+         */
+        int RESULT_NOT_SHOWN = 4;
+
+        void onCheckResult(int result, UpdateInfo versionInfo);
+    }
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile so another thread never
      * sees a half-built instance.
      */
@@ -99,14 +129,35 @@
      * 弹出升级提示框
      */
     public void checkAndShow(Activity activity, final boolean showTip, UpgradeDialog.DialogListener listener) {
+        checkAndShow(activity, showTip, listener, null);
+    }
+
+    /**
+     * Runs the same check and tells resultListener, which may be null, how it ended. A refusal by
+     * the tip strategy is reported before this method returns, every other result later.
+     */
+    public void checkAndShow(Activity activity, final boolean showTip, UpgradeDialog.DialogListener listener, CheckResultListener resultListener) {
         // Returns quietly when there is no strategy or no activity. With showTip the strategy's
         // isEnabled must also pass. Because isEnabled rewrites the saved day and timestamp when it
         // grants, it runs only when showTip is true, so an unprompted request neither consults nor
         // changes the throttle.
-        if (callback == null || activity == null || (showTip && !callback.isEnabled())) {
+        if (callback == null || activity == null) {
             return;
         }
-        this.checkUpgrade(activity, showTip, listener);
+        if (showTip && !callback.isEnabled()) {
+            reportResult(resultListener, CheckResultListener.RESULT_NOT_DUE, null);
+            return;
+        }
+        this.checkUpgrade(activity, showTip, listener, resultListener);
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it; a null listener is simply skipped.
+     */
+    private void reportResult(CheckResultListener resultListener, int result, UpdateInfo versionInfo) {
+        if (resultListener != null) {
+            resultListener.onCheckResult(result, versionInfo);
+        }
     }
 
     public boolean isDialogShowing(){
@@ -130,7 +181,7 @@
     }
 
     //检查当前版本信息
-    private void checkUpgrade(final Activity activity, final boolean showTip, final UpgradeDialog.DialogListener listener) {
+    private void checkUpgrade(final Activity activity, final boolean showTip, final UpgradeDialog.DialogListener listener, final CheckResultListener resultListener) {
         if (activity == null) {
             return;
         }
@@ -158,18 +209,28 @@
                 if (versionInfo != null && (alwaysShow || versionInfo.versionCode > SystemUtil.getVersionCode(AppState.getContext()))) {
                     Logger2.info(TAG, versionInfo.toString());
                     // toastType 1 opens the dialog and 3 starts a background download with its own
-                    // once-per-version check; any other value shows nothing.
+                    // once-per-version check; any other value shows nothing. Type 1 may still open
+                    // no dialog, and a dialog of an earlier check may be up for the other types, so
+                    // the reported result looks at both.
                     if (versionInfo.toastType == 1) {
                         showUpdateDialog(act, versionInfo, showTip, listener);
                     } else if (versionInfo.toastType == 3) {
                         showToastTip(act, versionInfo);
                     }
+                    boolean shown = versionInfo.toastType == 1 && isDialogShowing();
+                    reportResult(resultListener, shown ? CheckResultListener.RESULT_DIALOG_SHOWN : CheckResultListener.RESULT_NOT_SHOWN, versionInfo);
+                } else {
+                    reportResult(resultListener, CheckResultListener.RESULT_UP_TO_DATE, versionInfo);
                 }
             }
 
             @Override
             public void onFailure() {
                 Logger2.info(TAG, "chech err:");
+                Activity act = currentRef.get();
+                if (act != null && !act.isFinishing()) {
+                    reportResult(resultListener, CheckResultListener.RESULT_FAILED, null);
+                }
             }
         });
     }
